The splash screen can crash or hang when the personal-details response is incomplete or malformed. A missing status flag, absent Data, or unparseable JSON currently throws inside the callback and leaves the progress dialog up. Such responses should instead send the user to login.

PersonaldetailsFinish reads the Status entry as a Boolean and uses it directly in `if (Status)`. If the map has no Status entry, that auto-unboxing throws a NullPointerException. In the true branch it casts Data to a String, calls `dataModel.toString()` and passes the result to Gson, then calls `personal.isStatus()` on the parsed object. A missing Data entry throws on the `toString()` call. Malformed JSON makes `fromJson` throw a JsonSyntaxException. An empty Data string makes Gson return null, so `isStatus()` throws. All of these failures happen inside the RequestListener callback, before any Dialog_dismiss or navigation. The user is left on the splash screen with the progress dialog still showing, or the app crashes. The method's own comment says every case other than "both flags true" goes to login, but these cases never get there.

I could wrap the whole body in one broad catch. That would also hide real bugs in the success path, such as GlobalVar or navigation problems. The method already has a failure route: the outer else branch for a false Status and the inner else for a false `isStatus()`. So I keep the fix narrow and feed bad input into those branches. `Boolean.TRUE.equals(Status)` makes a missing flag count as false. The parse is guarded: a null Data skips parsing, and a JsonSyntaxException is caught and noted through PSI_Debug.out, the debug output this class already uses. Either way `personal` stays null, and `personal != null && personal.isStatus()` then falls into the existing login route. That route dismisses the dialog and posts the login navigation to the main looper. A new import of com.google.gson.JsonSyntaxException is needed, and the method comment should state that missing or unreadable data also leads to login.

Some examples:
- A map with Url set and no Status currently throws a NullPointerException. With the fix it goes through the outer else branch to ActivityLogin.
- Status true with Data "abc" currently throws a JsonSyntaxException. With the fix the error is logged, `personal` is null, and the user goes to login.
- Status true with Data "" currently gives a null model and a NullPointerException. With the fix it leads to login.
- A well-formed response whose model reports true still goes to MainActivity_Menu, with the raw JSON stored in GlobalVar as before.

A test should feed PersonaldetailsFinish each of these maps and check which activity starts next.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridatia.api.RequestHandler;
 import com.pridatia.api.RequestListener;
 import com.pridatia.datamodel.M_PersonalDetails_HRM;
@@ -206,15 +207,23 @@
 
     /**
      * Two status flags decide the route: the map's Status entry and the parsed model's isStatus.
-     * Only when both are true does the user go to the menu; every other case goes to login.
+     * Only when both are true does the user go to the menu; every other case goes to login,
+     * including a missing Status entry and Data that is missing, empty or not valid JSON.
      */
     public void PersonaldetailsFinish(final HashMap<String, Object> hashMap) {
         Boolean Status = (Boolean) hashMap.get("Status");
-        if (Status) {
+        if (Boolean.TRUE.equals(Status)) {
             String dataModel = (String) hashMap.get("Data");
             Gson gson = new Gson();
-            M_PersonalDetails_HRM personal = gson.fromJson(dataModel.toString(), M_PersonalDetails_HRM.class);
-            if (personal.isStatus()) {
+            M_PersonalDetails_HRM personal = null;
+            try {
+                if (dataModel != null) {
+                    personal = gson.fromJson(dataModel, M_PersonalDetails_HRM.class);
+                }
+            } catch (JsonSyntaxException e) {
+                PSI_Debug.out("personal details parse error " + e.getMessage());
+            }
+            if (personal != null && personal.isStatus()) {
                 Dialog_dismiss();
                 // Keeps the raw JSON string, not the parsed object, in GlobalVar for later
                 // screens.
